The last test in the network test class checks three unrelated things, the TCP reply handler, the UDP datagram handler and the stop message padding, one after another. If the first check fails, the other two never run. Each is also checked with a single input: one reply frame, one own and one foreign datagram, one offset. The no-controller test only shows that "on" recovers after the controller returns, not "off". Each concern should be its own test, covering frames that arrive together, order across several hosts, a batch that is all own traffic, other overrun offsets, and a full on/off cycle after recovery.

The test named replyFramesAndDatagramsAreHandledAndReleased runs three blocks in sequence. First it writes one copied reply frame into an EmbeddedChannel holding a NettyTcpClientHandler and checks that the frame's reference count drops to 0. Then it builds an anonymous NettyUdpClientHandler whose receive records messages, sets its ip to 127.0.0.2, sends it an "own" datagram from 127.0.0.2 and a "{}" datagram from 127.0.0.3, and checks that only "{}" arrives and that both packets are released. Finally it binds a StopMessageBean at offset 2 of an array exactly size() long and checks that start reads 0x6666. The three blocks share no state. They share a method only because they are all small handler-level checks.

That coupling hides failures. A failed JUnit assertion ends its method. If the TCP handler stops releasing, the report shows one failed test with a frame refCnt message, and nobody learns whether the UDP filter or the struct padding still work until the first problem is fixed. I want one test per concern, named for what it pins down, so a report points straight at the broken piece.

The single inputs are also thin. The handlers sit in a pipeline where one read can hand several messages over in a row, so back-to-back delivery is the case that matters most. The one-packet-each datagram case cannot tell a filter that drops own traffic from one that drops only the first packet or reorders what it keeps. The struct check covers one overrun distance, two bytes, while the padding path should behave the same for any offset that runs past the array.

I will split the method into three tests: replyFrameIsHandledAndReleased, ownDatagramsAreDroppedAndOthersPassedOn and structBoundPastShortArrayGetsPaddedCopy. Every existing assertion moves unchanged into its new home. The frame bytes stay 0x66, 0x66, 0x45, 0, 0, 1, 7, 0, 0, 0xBB, the expected received list stays exactly "{}", both refCnt checks stay, and the 0x6666 check stays. Each test checks the same thing as before, just in isolation.

Several new cases need the same reply frame and the same capturing UDP handler, so I will move their construction into small private helpers next to loopStates. The helper reply() returns a fresh copied buffer of exactly the bytes the test uses today. Every call has to be a new buffer, because a released buffer cannot be reused. The helper capturingUdp(received) holds the anonymous subclass that overrides receive, along with its explanatory comment, and sets the ip. The helper datagram(content, senderIp) builds a packet addressed to this device on port 8092 and sent from the given host on port 8092. The address 127.0.0.2 then appears in both the handler setup and the packets, so I will give it one name, LOCAL, as a constant beside the other fields. The datagram helper reproduces today's packets exactly. The own packet had recipient and sender both 127.0.0.2:8092. The other packet had recipient 127.0.0.2:8092 and sender 127.0.0.3:8092.

I considered varying the reply frame's data byte to make two distinguishable frames. I decided against it. The bytes after the data may be checked against it, and a frame the handler rejects could take a different path from the one under test. Two identical copies of a frame known to be accepted keep the case about delivery and release, not about validation.

The new TCP case, repliesArrivingTogetherAreEachReleased, writes two such frames in one writeInbound call. Both must end with refCnt 0. I also assert that writeInbound returns false. EmbeddedChannel returns true only when something reached the end of the pipeline's inbound side, so false means the handler consumed the replies instead of forwarding them. A handler that released a buffer and then passed it on would hand a dead buffer to whatever came next. For two copies of the reply frame, today's handler is expected to give refCnt 0 on each and a false return. If it released only the first message of a read, the second refCnt would stay at 1 and the test would name that.

For UDP, datagramsFromSeveralHostsArriveInOrder sends three packets: one from 127.0.0.3, one own from LOCAL, and one from 127.0.0.4. The expected received list is the first and third contents in that order, and all three must be released. Putting the own packet in the middle is deliberate. It checks that dropping a packet does not disturb the order or completeness of the rest, and that a second foreign sender is treated like the first. Under the present filter, an input of a, own, b gives receive calls for a and then b.

The case onlyOwnDatagramsReachNothing sends two packets from LOCAL, one of them the same "{}" content that the other test shows getting through from a foreign host. received must stay empty and both packets must be released. This shows the filter keys on the sender address, not on the payload. The "own" text in the existing test could otherwise be mistaken for what makes the packet drop. It also confirms that the release of dropped packets holds for more than one in a row.

For the struct, the existing check binds at offset 2 of an array exactly size() long. I will add offset 1, the smallest overrun, and offset size(), where none of the struct lies inside the array. Both go through the padding path the existing comment describes. Each uses a fresh StopMessageBean, so no state from an earlier bind carries over, and each expects the same result as the existing case: no exception and start reading 0x6666. Offset 0 on an exact-length array is deliberately left out, because it does not pad, and what start reads there depends on the array's contents, not on the padding.

The no-controller test has a similar gap at the network level. After the stand-in restarts on the same port, it clicks "on", waits for "发送成功" and checks that the loops are on. It never shows that the other button works over the re-established connection. I will extend it the way allPowerOnAndOff does it. Reset the toasts so the next wait needs a new success toast, click tv_onoff_off, wait for "发送成功", and expect loopStates to be false. Then check that the restarted controller's ranScenes is 1 followed by 2. The restarted stand-in starts with a fresh state, and the attempt made while nothing was listening never reached it, so its list should hold exactly the two scenes run after recovery. That last check also catches a stale or duplicated send leaking through the reconnect. The reset clears the earlier "网络连接错误！" toast, but the assertFalse on "发送成功" has already run before that point, so no earlier check is weakened.

Nothing outside the test class changes. The helpers and the constant are private. The renamed test method is only a JUnit entry point. The existing comments move with their code, and the comment above the datagram block still describes the first UDP test accurately. No new imports are needed: ByteBuf, Unpooled, DatagramPacket, InetSocketAddress, EmbeddedChannel, ArrayList and the assert methods are all already imported.

@@ -45,6 +45,9 @@
 
     private ControllerStandIn controller;
     private final AppDriver app = new AppDriver();
+
+    /** This device's address in the datagram tests. */
+    private static final String LOCAL = "127.0.0.2";
 
     @Before
     public void setUp() {
@@ -148,43 +151,93 @@
         app.click(R.id.tv_onoff_on);
         app.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(true), loopStates());
-    }
-
-    @Test
-    public void replyFramesAndDatagramsAreHandledAndReleased() {
+        // Off works on the restarted controller too, and both scenes ran on it in order.
+        ShadowToast.reset();
+        app.click(R.id.tv_onoff_off);
+        app.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(false), loopStates());
+        assertEquals(List.of(1, 2), controller.getState().ranScenes);
+    }
+
+    @Test
+    public void replyFrameIsHandledAndReleased() {
         // a reply with data (code 0) is released once its content is copied out
-        ByteBuf frame = Unpooled.copiedBuffer(new byte[] {0x66, 0x66, 0x45, 0, 0, 1, 7, 0, 0, (byte) 0xBB});
+        ByteBuf frame = reply();
         // writeInbound hands the buffer to the handler, and a reference count of 0 afterwards
         // shows that the handler released it.
         new EmbeddedChannel(new NettyTcpClientHandler(NettyTcpManager.getInstance())).writeInbound(frame);
         assertEquals(0, frame.refCnt());
-
+    }
+
+    @Test
+    public void repliesArrivingTogetherAreEachReleased() {
+        // Two replies written in one call stand for frames that a single read delivers back to back.
+        ByteBuf first = reply();
+        ByteBuf second = reply();
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyTcpClientHandler(NettyTcpManager.getInstance()));
+        // writeInbound returns false when nothing reached the end of the pipeline: the handler
+        // consumes the replies instead of passing them on.
+        assertFalse(channel.writeInbound(first, second));
+        assertEquals(0, first.refCnt());
+        assertEquals(0, second.refCnt());
+    }
+
+    @Test
+    public void ownDatagramsAreDroppedAndOthersPassedOn() {
         // a datagram from another host reaches receive(); this device's own comes back and is dropped
         List<String> received = new ArrayList<>();
-        // Overriding receive captures what the handler passes on instead of acting on it.
-        NettyUdpClientHandler udp = new NettyUdpClientHandler() {
-            @Override
-            public void receive(String msg) {
-                received.add(msg);
-            }
-        };
-        udp.setIp("127.0.0.2");
-        InetSocketAddress local = new InetSocketAddress("127.0.0.2", 8092);
-        DatagramPacket own = new DatagramPacket(Unpooled.copiedBuffer("own", MyConstant.CHAR_SET), local, local);
-        DatagramPacket other = new DatagramPacket(Unpooled.copiedBuffer("{}", MyConstant.CHAR_SET), local,
-                new InetSocketAddress("127.0.0.3", 8092));
-        new EmbeddedChannel(udp).writeInbound(own, other);
+        DatagramPacket own = datagram("own", LOCAL);
+        DatagramPacket other = datagram("{}", "127.0.0.3");
+        new EmbeddedChannel(capturingUdp(received)).writeInbound(own, other);
         assertEquals(List.of("{}"), received);
         // Both packets are released, the dropped one included.
         assertEquals(0, own.refCnt());
         assertEquals(0, other.refCnt());
-
+    }
+
+    @Test
+    public void datagramsFromSeveralHostsArriveInOrder() {
+        List<String> received = new ArrayList<>();
+        DatagramPacket a = datagram("{\"n\":1}", "127.0.0.3");
+        DatagramPacket own = datagram("own", LOCAL);
+        DatagramPacket b = datagram("{\"n\":2}", "127.0.0.4");
+        new EmbeddedChannel(capturingUdp(received)).writeInbound(a, own, b);
+        // The own datagram in the middle is dropped without disturbing the order of the others.
+        assertEquals(List.of("{\"n\":1}", "{\"n\":2}"), received);
+        assertEquals(0, a.refCnt());
+        assertEquals(0, own.refCnt());
+        assertEquals(0, b.refCnt());
+    }
+
+    @Test
+    public void onlyOwnDatagramsReachNothing() {
+        List<String> received = new ArrayList<>();
+        DatagramPacket first = datagram("own", LOCAL);
+        DatagramPacket second = datagram("{}", LOCAL);
+        new EmbeddedChannel(capturingUdp(received)).writeInbound(first, second);
+        // The content does not matter: what this device's own address sends is dropped, even a
+        // message that passes when another host sends it.
+        assertTrue(received.isEmpty());
+        assertEquals(0, first.refCnt());
+        assertEquals(0, second.refCnt());
+    }
+
+    @Test
+    public void structBoundPastShortArrayGetsPaddedCopy() {
         // a struct bound at an offset past a short array's end gets a padded copy
         StopMessageBean stop = new StopMessageBean();
         // An array exactly size() long, bound at offset 2, runs two bytes past its end. The call
         // must not throw, and start reads 0x6666 afterwards.
         stop.putData(new byte[stop.size()], 2);
         assertEquals(0x6666, stop.start.get());
+        // One byte past the end takes the same path.
+        StopMessageBean shortByOne = new StopMessageBean();
+        shortByOne.putData(new byte[shortByOne.size()], 1);
+        assertEquals(0x6666, shortByOne.start.get());
+        // So does an offset at the very end, where none of the struct lies inside the array.
+        StopMessageBean wholly = new StopMessageBean();
+        wholly.putData(new byte[wholly.size()], wholly.size());
+        assertEquals(0x6666, wholly.start.get());
     }
 
     /** The distinct on/off states of all the stand-in's loops. */
@@ -199,4 +252,28 @@
         }
         return states;
     }
+
+    /** A reply with data (code 0), as the controller frames it; a fresh buffer on every call. */
+    private static ByteBuf reply() {
+        return Unpooled.copiedBuffer(new byte[] {0x66, 0x66, 0x45, 0, 0, 1, 7, 0, 0, (byte) 0xBB});
+    }
+
+    /** A UDP handler on this device's address whose receive only records what it is passed. */
+    private static NettyUdpClientHandler capturingUdp(List<String> received) {
+        // Overriding receive captures what the handler passes on instead of acting on it.
+        NettyUdpClientHandler udp = new NettyUdpClientHandler() {
+            @Override
+            public void receive(String msg) {
+                received.add(msg);
+            }
+        };
+        udp.setIp(LOCAL);
+        return udp;
+    }
+
+    /** A datagram to this device's port 8092, sent from the given host on the same port. */
+    private static DatagramPacket datagram(String content, String senderIp) {
+        return new DatagramPacket(Unpooled.copiedBuffer(content, MyConstant.CHAR_SET),
+                new InetSocketAddress(LOCAL, 8092), new InetSocketAddress(senderIp, 8092));
+    }
 }
